When an `@ExtractDataValue` annotation cannot be read, the wrapper's typed getters fail with messages that do not say where the problem is. The getters are `by()`, `kind()`, `value()` and `name()`.

- An attribute with no value fails with a bare `NullPointerException`.
- An unresolvable or wrongly typed value fails with a `ClassCastException`.
- An enum constant the processor does not know fails with the plain `valueOf` message.

None of these name the annotated method, its type or the attribute, so it is hard to find the offending annotation.

Each failure should report the location and the attribute, and for enums the accepted constants. Unknown constants should still raise `IllegalArgumentException`. Missing or wrongly typed values should raise `IllegalStateException`.

The four typed getters all read their attribute the same way. They take the `AnnotationValue` from the lookup with defaults, call `getValue()` on it, and then either cast to `String` or cast to `VariableElement` and map the simple name through `valueOf`. Nothing in between checks anything. When all is well that is fine, but every failure surfaces as a raw JDK exception carrying no context about the annotation being read.

There are three ways these getters can fail.

First, the lookup can yield nothing. That probably happens when an attribute has no declared default and the source omits it, while processing still runs despite the compiler error. Then `getValue()` is called on null and the getter dies with a `NullPointerException`.

Second, the raw value can be something other than what the cast expects. For an enum attribute whose constant does not resolve, javac probably hands over a placeholder rather than a `VariableElement`, and the cast throws a `ClassCastException`.

Third, the constant can resolve in the user's code but be unknown to the `_By` or `ExtractDataValue.Kind` that the processor was built with. That can happen when the API and processor jars drift apart. Then `valueOf` throws an `IllegalArgumentException` whose message names the enum class and the constant, but not the method, its type or the attribute.

The processor builds generated code from these getters. `by()` and `value()` are appended straight into the loading code, and `by()` is also used to derive the locator constant name. So a failure here aborts processing of a whole data object, and the stack trace points into the wrapper rather than at the user's annotation. What the user needs is "which annotation, which attribute, and what was wrong".

I will put the checking into a small set of private helpers, so that the four getters stay short and in the same shape. `requireRawValue` fails when the annotation value or its raw value is null. `requireEnumConstantName` builds on it, checks for a `VariableElement`, and returns the simple name. `requireString` checks for a `String`. `unknownConstant` builds the exception for a name that `valueOf` rejects, listing the known constants through `Arrays.toString` on `values()`. That listing needs an import of `java.util.Arrays`. All messages share a prefix from `describeLocation`.

`describeLocation` deliberately does not reuse `methodName()`. That goes through the extension class to `_annotatedElement().getSimpleName()`, and the wrapper created by `wrap(AnnotationMirror)` has a null element. Calling it while reporting an error would trade one unhelpful exception for another. Instead the helper checks the element itself and falls back to a fixed description when there is none. When the element exists it prefixes the enclosing element's simple name, if any, so that a method named `title` reads as `Page.title` rather than just `title`. Several data objects can easily have identically named methods.

For exception types I keep `IllegalArgumentException` for the unknown-constant case. That is what `valueOf` throws today, so any caller distinguishing it keeps working. The original exception is chained as the cause. The missing-value and wrong-type cases become `IllegalStateException`, because neither is an argument problem: the annotation model simply is not in the state the wrapper requires. `ClassCastException` has no cause constructor and `NullPointerException` says nothing useful, so keeping them would defeat the purpose. A caller catching either of those specifically would notice the change, which the task states openly.

An alternative the file itself suggests is to report through `compilerMessage()` on the per-attribute wrappers, which would attach a diagnostic to the exact attribute value. That is the better channel for validation, but the getters must still return something or stop. They are called deep inside code generation and have no sensible fallback value. Throwing with a precise message is the right behaviour for them. Turning these failures into compiler diagnostics belongs with the callers that decide whether to skip an element, not in the getters.

For the enum getters, the helpers receive only a display name of the enum type, `_By` or `ExtractDataValue.Kind`, rather than a `Class`. This avoids generic-bound fuss and lets the message read the way the annotation's users write the type.

Examples for a method `title` declared in a type `Page`:

- Annotation omits `value` and no default applies. Today `value()` throws a `NullPointerException` from `getValue()` on null. Afterwards it throws an `IllegalStateException` reading "@ExtractDataValue on Page.title: attribute 'value' has neither an explicit value nor a declared default".
- Source uses a `by` constant named `SHADOW` that the processor's `_By` does not define. Today the message is only the standard "No enum constant ..." text. Afterwards the `IllegalArgumentException` reads "@ExtractDataValue on Page.title: attribute 'by' refers to SHADOW, which _By does not define; known constants are [...]", listing the actual constants, with the original exception as cause.

For well-formed annotations nothing changes:

- `requireString` returns the same `String` the cast produced.
- `requireEnumConstantName` returns the same simple name that went into `valueOf`.
- `valueOf` succeeds exactly as before.

The `by()` and `value()` results used in code generation, and the locator constant name derived from `by()`, are therefore identical. The `*IsDefaultValue` checks, the `*AsAnnotationValue` lookups and the attribute wrappers stay untouched.

Several comments become false and must be mended:

- The comment inside `by()` says `valueOf` throws `IllegalArgumentException`; that now needs to mention the added context.
- The javadoc on `value()` promises a `ClassCastException`.
- The `kind()` javadoc only says it mirrors `by()`; it should still say that, but it reads better if it names the shared failure behaviour.
- `name()` gets a javadoc sentence about the failure.
- The file's header comment describes the typed getters, so a sentence there about how they fail keeps it accurate.

Edge cases:

- A `getValue()` returning null is treated like a missing value, so the check is on both the `AnnotationValue` and its raw value.
- The wrong-type message includes the raw value's `toString` and its class simple name. This helps tell an unresolved placeholder apart from a genuinely wrong type, without assuming what javac puts there.
- For the mirror-only wrapper, every message uses the fallback location text and never touches the null element.

Tests should pin down:

- Each getter still returns the expected value for a normal annotation.
- An omitted attribute without a default produces an `IllegalStateException` naming the attribute and `Type.method`.
- An unknown enum constant produces an `IllegalArgumentException` whose message lists the known constants and whose cause is the original `valueOf` failure.
- A wrapper made from a bare mirror reports without throwing a `NullPointerException` from the location description.

@@ -5,6 +5,8 @@
  * compilerMessage points at that attribute's value. The IsDefaultValue checks use the lookup
  * without defaults, so they report whether the attribute was written in the source. The locator
  * constant name and method name are derived by ExtractDataValueWrapperExtension from this wrapper.
+ * When an attribute cannot be read, the typed getters fail with a message naming the annotated
+ * element, the attribute and what was found instead of the expected value.
  */
 package io.welbetia.pogen4selenium.processor.datatoextract;
 
@@ -18,6 +20,7 @@
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.VariableElement;
+import java.util.Arrays;
 
 public class ExtractDataValueWrapper {
 
@@ -77,9 +80,14 @@
 
   public _By by() {
     // An enum constant in an annotation value is a VariableElement; its simple name is mapped with
-    // _By.valueOf, which throws IllegalArgumentException if no _By constant has that name.
-    final VariableElement enumValue = (VariableElement) byAsAnnotationValue().getValue();
-    return _By.valueOf(enumValue.getSimpleName().toString());
+    // _By.valueOf. If no _By constant has that name, an IllegalArgumentException naming the element,
+    // the attribute and the known constants is thrown instead of the bare valueOf failure.
+    final String constantName = requireEnumConstantName("by", byAsAnnotationValue(), "_By");
+    try {
+      return _By.valueOf(constantName);
+    } catch (IllegalArgumentException e) {
+      throw unknownConstant("by", constantName, "_By", _By.values(), e);
+    }
   }
 
   /**
@@ -110,11 +118,11 @@
   }
 
   /**
-   * The value attribute is read as a String; the cast fails with ClassCastException if the raw
-   * value is of another type.
+   * The value attribute is read as a String; an IllegalStateException naming the element and the
+   * attribute is thrown if the raw value is missing or of another type.
    */
   public String value() {
-    return (String) valueAsAnnotationValue().getValue();
+    return requireString("value", valueAsAnnotationValue());
   }
 
   public AnnotationValue kindAsAnnotationValue() {
@@ -137,11 +145,16 @@
   }
 
   /**
-   * Same name-based enum mapping as by(), against ExtractDataValue.Kind.
+   * Same name-based enum mapping as by(), against ExtractDataValue.Kind, with the same failure
+   * messages for missing, unresolved or unknown constants.
    */
   public ExtractDataValue.Kind kind() {
-    final VariableElement enumValue = (VariableElement) kindAsAnnotationValue().getValue();
-    return ExtractDataValue.Kind.valueOf(enumValue.getSimpleName().toString());
+    final String constantName = requireEnumConstantName("kind", kindAsAnnotationValue(), "ExtractDataValue.Kind");
+    try {
+      return ExtractDataValue.Kind.valueOf(constantName);
+    } catch (IllegalArgumentException e) {
+      throw unknownConstant("kind", constantName, "ExtractDataValue.Kind", ExtractDataValue.Kind.values(), e);
+    }
   }
 
   /**
@@ -172,10 +185,10 @@
 
   /**
    * Read through the lookup with defaults, so an omitted name yields the annotation's declared
-   * default.
+   * default. A missing or non-String value fails like value().
    */
   public String name() {
-    return (String) nameAsAnnotationValue().getValue();
+    return requireString("name", nameAsAnnotationValue());
   }
 
   public boolean nameIsDefaultValue() {
@@ -195,6 +208,65 @@
   }
 
   /**
+   * Describes where the annotation sits, for error messages. Does not go through methodName(),
+   * because a wrapper made from a bare mirror has no element to name.
+   */
+  private String describeLocation() {
+    if (this.annotatedElement == null) {
+      return "@ExtractDataValue (no annotated element known)";
+    }
+    final Element enclosing = this.annotatedElement.getEnclosingElement();
+    final String owner = enclosing != null ? enclosing.getSimpleName() + "." : "";
+    return "@ExtractDataValue on " + owner + this.annotatedElement.getSimpleName();
+  }
+
+  /**
+   * Returns the raw value of an attribute, failing with a located message when the lookup with
+   * defaults yields nothing.
+   */
+  private Object requireRawValue(String attributeName, AnnotationValue annotationValue) {
+    if (annotationValue == null || annotationValue.getValue() == null) {
+      throw new IllegalStateException(describeLocation() + ": attribute '" + attributeName
+          + "' has neither an explicit value nor a declared default");
+    }
+    return annotationValue.getValue();
+  }
+
+  /**
+   * Returns the simple name of the enum constant an attribute refers to. An unresolved constant
+   * does not arrive as a VariableElement, so it is reported together with what arrived instead.
+   */
+  private String requireEnumConstantName(String attributeName, AnnotationValue annotationValue, String enumTypeName) {
+    final Object rawValue = requireRawValue(attributeName, annotationValue);
+    if (!(rawValue instanceof VariableElement)) {
+      throw new IllegalStateException(describeLocation() + ": attribute '" + attributeName
+          + "' must be a constant of " + enumTypeName + " but is '" + rawValue + "' ("
+          + rawValue.getClass().getSimpleName() + "); the referenced constant may not resolve");
+    }
+    return ((VariableElement) rawValue).getSimpleName().toString();
+  }
+
+  private String requireString(String attributeName, AnnotationValue annotationValue) {
+    final Object rawValue = requireRawValue(attributeName, annotationValue);
+    if (!(rawValue instanceof String)) {
+      throw new IllegalStateException(describeLocation() + ": attribute '" + attributeName
+          + "' must be a String but is '" + rawValue + "' (" + rawValue.getClass().getSimpleName() + ")");
+    }
+    return (String) rawValue;
+  }
+
+  /**
+   * Builds the exception for a constant name that the processor's copy of the enum does not
+   * define, keeping the original valueOf failure as cause.
+   */
+  private IllegalArgumentException unknownConstant(String attributeName, String constantName, String enumTypeName,
+      Object[] knownConstants, IllegalArgumentException cause) {
+    return new IllegalArgumentException(describeLocation() + ": attribute '" + attributeName + "' refers to "
+        + constantName + ", which " + enumTypeName + " does not define; known constants are "
+        + Arrays.toString(knownConstants), cause);
+  }
+
+  /**
    * Null-safe: a null element counts as not annotated.
    */
   public static boolean isAnnotated(Element element) {
